Callers that need the registration kind of an unwired port only get back a raw string. Each of them then compares it against "Automatic", "Automatic (locked)" or "Application" by hand. A typo or a small difference in spelling, case or blanks makes the port quietly fall through to the wrong branch, and "is this automatic?" or "is this locked?" is worked out separately in every generator. The profile accessor should offer the registration as one of the three known kinds, with those two questions answered, while the existing string accessor keeps returning exactly what it returns today.

Today `getRegistration` reads the `registration` value of the `UMLRealTime::RTPort` stereotype through `getProperty`, so redefinition and the context hint are already handled. It then reduces whatever form the value takes to a plain string. An `EnumerationLiteral` gives its name, an EMF `Enumerator` gives its literal, anything else goes through `toString`, and null stays null. The javadoc lists the three legal kinds, but the method gives the caller no help in telling them apart. The exporters store the result in a string named `registrationKind`, and every consumer has to compare that string against the documented spellings itself.

That is the gap. The profile is the one place that knows which kinds exist, so it is the right place to turn the string into a closed set of values. Without that, "Automatic (locked)" gets spelled out at each use, and the two facts callers actually act on get derived again and again by string checks. Those facts are whether the runtime registers the port itself and whether that registration is locked.

I could change `getRegistration` to return the typed value directly, but that breaks every caller that assigns it to a `String`. The exporters do exactly that, so the string method has to stay as it is. I add a separate accessor next to it that returns a nested enum with one constant per documented kind. Each constant carries the literal as the profile writes it, plus two flags: automatic (true for both automatic variants) and locked (true only for the locked variant).

The new accessor gets its string from `getRegistration` rather than calling `getProperty` and converting again. That way the conversion of `EnumerationLiteral`, `Enumerator` and other values lives in one place. The typed result can never disagree with what the string accessor reports for the same port and context hint, and the redefinition lookup and context-hint handling come along unchanged.

Matching the string to a constant happens in a static `fromLiteral` on the enum. It trims surrounding blanks and compares without regard to case. Being strict would be safer in one sense. But the value may arrive through `toString` of an arbitrary object, or be typed by hand into a model, and a stray blank or a lower-case "application" plainly still means the Application kind. Values that match none of the three literals give null rather than an exception, because the accessor's contract is already "or null" and callers already handle null from `getRegistration`.

Two examples. Suppose a port's stereotype holds the value whose name is "Automatic (locked)". `getRegistration` returns "Automatic (locked)" now and after the change. The new accessor returns the locked automatic constant, whose `isAutomatic()` and `isLocked()` are both true. Now suppose a hand-edited model holds " application" as a plain string. `getRegistration` still returns " application" unchanged. The typed accessor trims it, matches it ignoring case, and returns the Application constant, with both flags false. A value such as "Manual" gives the raw "Manual" from the string accessor and null from the typed one. A port without the stereotype gives null from both.

One edge still has to be checked. For an `EnumerationLiteral`, the string is the literal's name, not a display label. If the profile names its literals differently from the documented spellings, for example without the blank and parentheses, `fromLiteral` would return null for them. The javadoc of `getRegistration` states those three spellings as the values, so I match against exactly those. I also keep the literal accessible on each constant, so a caller can see which spelling is expected.

Nothing else in the class changes behaviour. `getRegistrationOverride`, `isWired`, `isPublish`, `isNotification` and `isSubstitutable` are untouched. The `getRegistration` javadoc only gains a pointer to the typed accessor, because its existing description stays true. The enum sits at the end of the class as a public nested type, so generators can switch over it. No import is needed, since it only uses `String` methods and `values()`.

A test should pin down several things: each of the three literals maps to its constant, with the expected `isAutomatic` and `isLocked` flags; surrounding blanks and differing case still match; an unknown string and null both give null; and for a port with the stereotype applied, the typed accessor agrees with `fromLiteral` of whatever `getRegistration` returns for the same context hint. That last case includes a redefining port that inherits the value from the fragment it redefines.

Callers can move to the typed form at their own pace. The string accessor keeps its signature and results, so the exporter and the structure transformer keep compiling and behave as today until someone chooses to use the enum.

@@ -89,6 +89,7 @@
 
 	/**
 	 * @return the registration kind of an unwired port ("Automatic", "Automatic (locked)" or "Application"), or null
+	 * @see #getRegistrationKind(Port, EObject) for the same value as one of the known kinds
 	 */
 	public static String getRegistration(Port port, EObject contextHint) {
 		Object value = getProperty(port, contextHint, RT_PORT, "registration"); //$NON-NLS-1$
@@ -103,6 +104,16 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * @return the registration kind of an unwired port as one of the known kinds, or null if no kind is set or
+	 *         the value names none of them
+	 */
+	public static RegistrationKind getRegistrationKind(Port port, EObject contextHint) {
+		// The raw value goes through the same conversion as getRegistration, so both accessors always
+		// agree on which value was found.
+		return RegistrationKind.fromLiteral(getRegistration(port, contextHint));
+	}
+
 	public static String getRegistrationOverride(Port port, EObject contextHint) {
 		Object value = getProperty(port, contextHint, RT_PORT, "registrationOverride"); //$NON-NLS-1$
 		// A value that is not a String, including null, gives null.
@@ -115,4 +126,54 @@
 		// substitutable.
 		return !Boolean.FALSE.equals(getProperty(part, CAPSULE_PART, "isSubstitutable")); //$NON-NLS-1$
 	}
+
+	/**
+	 * The registration kinds an unwired port can have, each with the literal the profile uses for it.
+	 */
+	public enum RegistrationKind {
+		AUTOMATIC("Automatic", true, false), //$NON-NLS-1$
+		AUTOMATIC_LOCKED("Automatic (locked)", true, true), //$NON-NLS-1$
+		APPLICATION("Application", false, false); //$NON-NLS-1$
+
+		private final String literal;
+		private final boolean automatic;
+		private final boolean locked;
+
+		RegistrationKind(String literal, boolean automatic, boolean locked) {
+			this.literal = literal;
+			this.automatic = automatic;
+			this.locked = locked;
+		}
+
+		/** @return the literal as the profile writes it */
+		public String getLiteral() {
+			return literal;
+		}
+
+		/** @return true for both kinds of automatic registration */
+		public boolean isAutomatic() {
+			return automatic;
+		}
+
+		/** @return true only for the locked variant of automatic registration */
+		public boolean isLocked() {
+			return locked;
+		}
+
+		/**
+		 * @return the kind whose literal matches the text, ignoring case and surrounding blanks, or null
+		 */
+		public static RegistrationKind fromLiteral(String literal) {
+			if (literal == null) {
+				return null;
+			}
+			String trimmed = literal.trim();
+			for (RegistrationKind kind : values()) {
+				if (kind.literal.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
